When the date picker in the transaction filter opens, its wheels show whatever they were last scrolled to, not the date the filter currently holds. After a cancel, a reset or a tap on 今天, they no longer match the filter. The picker should open on the selected date, or on today when no specific date is set.

The check-time view in the filter dialog opens the date picker and hides the dialog. It does not tell the picker anything about the current filter. The wheels are set once, when the picker is built, and after that they stay where the user leaves them. The real selection lives in chooseTime. It can be the 今天 or 全部时间 marker, a picked yyyy/MM/dd date, or the yyyy-MM-dd form that getAccountDetail writes back. So the picker and chooseTime can drift apart. For example, the user picks 2023/05/10, reopens the picker, scrolls to 2024/01/01 and cancels. chooseTime stays "2023/05/10", but the next time the picker opens it shows 2024/01/01. Reset and the 今天 button cause the same mismatch, because the wheels keep the old date.

I want to set the wheels from chooseTime just before pvCustomYMD.show(). The other option is to push the date into the picker from every place that writes chooseTime: reset, 今天, 全部时间, onTimeSelect and getAccountDetail's normalization. That spreads one concern over five places and would still miss the cancel path. Reading chooseTime at the moment the picker opens covers every path at once.

The value can arrive in slash or dash form. I turn slashes into dashes and parse it with the existing yyyy-MM-dd format field. For the 今天 and 全部时间 markers I skip parsing and use a fresh Calendar, which is today. Today is also the fallback if parsing throws ParseException. That exception needs a new java.text.ParseException import. A pasted or malformed value is not expected, but the catch keeps the click from crashing. TimePickerView.setDate takes a Calendar, so the parsed Date goes through Calendar.setTime. chooseTime itself is never written here, so what gets sent to the server does not change.

Two examples. With chooseTime "2023/05/10", the picker now opens on 2023-05-10 no matter where the wheels were left. With chooseTime "全部时间", it opens on today, where before it opened on the last scrolled date. A test should check the slash form, the dash form, both markers and an unparsable string.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -270,6 +271,17 @@
             public void onClick(View v) {
                 // The filter dialog is hidden while the date picker shows; both the confirm and
                 // the cancel path of the picker reopen it.
+                // The wheels start on the date held in chooseTime, in slash or dash form; the
+                // 今天 and 全部时间 markers, or an unreadable value, start on today.
+                Calendar pickerDate = Calendar.getInstance();
+                if (!StringUtils.equals(chooseTime, "今天") && !StringUtils.equals(chooseTime, "全部时间")) {
+                    try {
+                        pickerDate.setTime(format.parse(chooseTime.replaceAll("/", "-")));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pvCustomYMD.setDate(pickerDate);
                 pvCustomYMD.show();
                 dialog.dismiss();
             }
